When a patrol answer comes back without its data, or with only some of it, nothing says so. A caller that reads straight through to the readings dies on a bare NullPointerException, and an absent total is shown as the word "null" in front of the currency sign. The error code and message that came with the answer are lost in both cases. Let a caller ask a patrol answer which parts are absent and get one readable line naming all of them, with the error code and message, or null when nothing is absent. Existing getters and setters must behave as before.

PatrolData is a plain holder: its setters store whatever they are given, and setData accepts null as readily as a filled DataBean. The header comment says outright that nothing here validates prices or readings. So an answer with no Data, or with a Data whose CheckInfo was never filled, looks like any other until somebody reads from it. The object has an error code and a message beside the hole, yet nothing connects the two.

The patrol list screen shows why this matters. Its OnInquirePatrolSuccess calls list.getData().getCheckInfo().getHighPressure() with no check, and it builds the total as getTotalPrice() + "元". With Data null, the first chain throws a NullPointerException that mentions neither ErrorCode nor Message. With only TotalPrice null there is no exception at all, and the user reads "null元". The first failure is loud but uninformative, and the second is silent.

I could make getData throw a descriptive exception when Data is null, but that changes what an existing getter does. Some other caller probably tests the result for null, and it would start failing. Substituting an empty DataBean is worse, because it hides the absent Data while the screen's chain still throws one call later, on the null CheckInfo. Rejecting null in the setters breaks anyone who passes it today, and it probably misses the real case anyway, since a JSON mapper may well fill the fields without calling setters. So I leave the accessors alone and add a question the caller can put to the object: describeMissing, which returns a line of text or null.

The wording should name every absent part at once, not just the first, because a half-filled answer is easier to diagnose from one complete list. Each level knows its own fields, so DataBean and CheckInfoBean each get a private collectMissing that adds names to a shared list, and the outer class puts the sentence together. A small addIfNull helper keeps that to one line per field. If Data is null only "Data" is listed, and if CheckInfo is null only "CheckInfo" stands for its readings; listing the children of an absent parent would be noise.

Take an answer with ErrorCode 3, Message "not found" and Data null. At present getData() returns null and the screen's chain throws before anything is displayed. With the new method the caller can get "Patrol answer lacks [Data] (ErrorCode 3, Message not found)". Now take ErrorCode 0, Message null and a Data complete except for BloodSugar and TotalPrice. At present getBloodSugar() gives null and the total reads "null元"; describeMissing gives "Patrol answer lacks [BloodSugar, TotalPrice] (ErrorCode 0, Message null)". The order is fixed: readings first, then the state and price pairs, then the totals.

There are limits I want to keep. I do not know which ErrorCode values mean success, so the method reports the code and never judges it; an answer with a non-zero code and every part present still yields null. An empty string counts as present, because it is text that was set, and deciding whether a blank reading is acceptable belongs to the caller. Nor does the method call a partial answer invalid: a patrol without a blood sugar reading may be quite legitimate, so it names the gap and leaves the decision outside. Nothing is parsed, so a nonsense price is not caught here.

Besides the methods, the file needs imports for ArrayList and List, and the header comment should mention that absent parts can now be named, while its statement about not validating values stays true. The new public method does not start with "get", which avoids a getter-driven serializer mistaking it for a property. The screen itself does not improve until it asks the question before reading; that is a separate step in another class, and until then it behaves exactly as it does now.

A test should pin down the null result for a fully filled answer, the Data-only line with its code and message, a null CheckInfo reported as one name, and several absent fields reported together in order. It should also check that a blank string is not reported, and that getData still returns null, without throwing, when no data was set.

@@ -2,9 +2,13 @@
  * Holds an int error code, a message and one DataBean. That DataBean carries a CheckInfoBean of
  * four readings, eight String fields paired as state and price for ZF, TC, DB and JJ, and
  * TotalPrice and TotalStatus. Every value in DataBean and CheckInfoBean is a String, so nothing
- * here parses, sums or validates prices or readings.
+ * here parses, sums or validates prices or readings. describeMissing only names the parts that
+ * are null.
  */
 package com.dorvolio.medical.health.patrol.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatrolData {
 
@@ -34,6 +38,30 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Names every part that is null, with ErrorCode and Message, or returns null when none is.
+     * A blank String counts as present, and the value of ErrorCode is reported but not judged.
+     */
+    public String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (Data == null) {
+            missing.add("Data");
+        } else {
+            Data.collectMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Patrol answer lacks " + missing
+                + " (ErrorCode " + ErrorCode + ", Message " + Message + ")";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public static class DataBean {
@@ -149,6 +177,24 @@
             this.TotalStatus = TotalStatus;
         }
 
+        private void collectMissing(List<String> missing) {
+            if (CheckInfo == null) {
+                missing.add("CheckInfo");
+            } else {
+                CheckInfo.collectMissing(missing);
+            }
+            addIfNull(missing, "ZFState", ZFState);
+            addIfNull(missing, "ZFPrice", ZFPrice);
+            addIfNull(missing, "TCState", TCState);
+            addIfNull(missing, "TCPrice", TCPrice);
+            addIfNull(missing, "DBState", DBState);
+            addIfNull(missing, "DBPrice", DBPrice);
+            addIfNull(missing, "JJState", JJState);
+            addIfNull(missing, "JJPrice", JJPrice);
+            addIfNull(missing, "TotalPrice", TotalPrice);
+            addIfNull(missing, "TotalStatus", TotalStatus);
+        }
+
         /**
          * Has the same field names as NursingList.DataBean.CheckInfoBean but typed as String. An
          * unset reading is therefore null rather than 0, and a value like "120" must be parsed
@@ -196,6 +242,13 @@
             public void setHeartRate(String HeartRate) {
                 this.HeartRate = HeartRate;
             }
+
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "HighPressure", HighPressure);
+                addIfNull(missing, "LowPressure", LowPressure);
+                addIfNull(missing, "BloodSugar", BloodSugar);
+                addIfNull(missing, "HeartRate", HeartRate);
+            }
         }
     }
 }
